The three OkHttp request helpers in the base activity each carry their own copy of the same listener. Each copy stamps the result with its tag and posts it to the shared handler, and the three are identical line for line. Any change to how results reach onSuccess or onFail has to be made three times. A fourth request type would mean a fourth copy, and the copies can quietly drift apart. I want the result-delivery path written once and used by all three helpers. Callers and subclasses must see exactly the same behaviour and signatures as today.

Today requestOkhttpEntityList, requestOkhttpEntity and requestOkhttpSimple each build an anonymous SimpleOkHttpListener. In both dataSucceed and dataFailed the listener calls super, sets the tag on the InfoResult, obtains a Message from handler, sets what to 0 and obj to the result, and sends it. Then each helper wraps the request and listener in an OkHttpTask and starts it on TaskExecutor. The only real difference between the three is the request type passed to OkHttpTask. The listener bodies are the same six lines repeated six times.

This is the part of the activity that every screen depends on. ProjectLiangActivity goes through requestOkhttpEntityList, UserLoginActivity through requestOkhttpEntity, and many others implement onSuccess and onFail. With the delivery logic copied, the message code 0 appears as a bare literal in six posting sites and one receiving site. If the handler's check or the tag stamping ever changes, the change has to be made in seven places. Missing one would send a result for one request kind to the wrong branch, or nowhere, with no compile error.

The plan has three parts. Result posting lives in one private method that stamps the tag and sends the message. The listener lives in one private factory that returns a fresh SimpleOkHttpListener whose two callbacks call super and then that posting method. Each public helper shrinks to building the OkHttpTask with a listener from the factory and starting it. I also give the message code a name, MSG_RESULT, with value 0, and use it both where the message is sent and where handleMessage tests msg.what. That way the sender and the receiver cannot disagree.

I could also collapse the three public helpers into one generic method. The code suggests against that. OkHttpTask is built from three different request types, OkEntityListRequest, OkEntityRequest and OkSimpleRequest. Whether they share a common supertype that OkHttpTask accepts through one constructor still has to be checked, and probably they do not, or the helpers would not have been written separately. The public helpers are also called by name from subclasses. So the three entry points stay, with their exact signatures and generic parameter, and only their bodies change.

The factory must return a new listener on every call rather than one shared instance. Today each request gets its own listener object. SimpleOkHttpListener is a class with its own dataSucceed and dataFailed behaviour that the copies call through super, so it may hold per-request state. Returning a fresh anonymous instance each time keeps that exactly as it is. For the same reason the calls to super.dataSucceed and super.dataFailed stay first in each callback, before the result is posted, matching the present order.

The posting method takes the tag and the result, calls result.setTag(tag), and builds the message with obtainMessage, what and obj, then calls sendMessage. That is the same sequence as now. I keep the field-assignment style rather than the obtainMessage overload that takes what and obj, to match how the file already builds messages. The method is private and called from inside the anonymous listener. To lower the chance of it being shadowed by a method of the same name on SimpleOkHttpListener, I name it postRequestResult rather than something generic.

The receiving side stays as it is apart from the constant. When what equals MSG_RESULT, handleMessage still checks for state -4 first. It still guards the login redirect with shipLogin and still locks on the handler itself. It still skips the redirect when the current screen is UserLoginActivity or when AppDroid reports a login activity already open. For any other state it still calls onSuccess or onFail with the result's tag depending on isSuccess. I deliberately leave the body of the anonymous Handler alone. Moving it into an activity method would change what synchronized (this) locks on, and that is not part of this work.

Take a concrete case. A subclass starts an entity request whose task fails with tag 5 and a result whose state is 1 and isSuccess is false. Today dataFailed in that helper's own listener stamps tag 5, posts what 0, and the handler calls onFail(5, result). With the shared listener, dataFailed calls super, then postRequestResult(5, result). That stamps tag 5 and posts what MSG_RESULT, which is 0. The handler matches it and calls onFail(5, result). The subclass sees the same call.

A second case is a list request that comes back with state -4 and tag 2. Today the list helper's dataSucceed or dataFailed, whichever the task uses for that outcome, stamps tag 2 and posts what 0. The handler takes the -4 branch. On the first such result it sets shipLogin and, outside the login screen with no login activity open, starts UserLoginActivity with flag 3. After the change the shared listener posts the same message, and the handler takes the same branch with the same effect. Neither onSuccess nor onFail is called, as before.

The comments need to follow the code. The note in requestOkhttpEntityList explains that success and failure post the same message carrying the tagged result, and that the handler branches on state and isSuccess. That explanation now belongs on the factory, and it should name MSG_RESULT rather than "what 0". The remark that the task's result comes back only through "the listener above" becomes false once no listener is written above it. It should point to the shared listener instead. The javadocs of the other two helpers say "same flow as" the list helper. They stay true but should say that the flow is the shared listener. The class header's statement that every request helper routes its result through the shared handler remains accurate.

Some things stay exactly as they are. onDestroy still calls handler.removeCallbacksAndMessages(null), so queued MSG_RESULT messages are still dropped when the activity goes away. Its comment that a request result can still arrive later is still true, because the listener posts to the same handler field as before. I am not changing that lifetime behaviour here. The imports need no change: SimpleOkHttpListener, Message, OkHttpTask and TaskExecutor are all still used.

The constant is private static final and sits with the other fields. No subclass can depend on it. Nothing outside this class can have depended on the literal 0 either, since the handler is private. Subclasses that override handleMessage on their own handlers, as CoursesDetailsActivity3 probably does, are untouched, because they have their own Handler instances.

For tests, the useful pins are behavioural. A fake request that succeeds with tag 7 and state 1 should produce exactly one onSuccess(7, result) and no onFail, through each of the three helpers. A failing request should produce exactly one onFail with its tag. A result with state -4 should produce no onSuccess or onFail and start at most one login activity, even if two such results arrive. Running the same checks for all three helpers shows they now really share one path. If someone later changes the posting method, all three move together.

There is one more edge case. The factory is called while the request helper runs, on whatever thread the subclass calls it from. Building a listener object has no thread requirement. The listener's callbacks run on the task's thread and only touch handler, which is thread-safe for sendMessage, so delivery still lands on the thread that built the activity, as it does now.

@@ -84,6 +84,12 @@
     //缓存输入法
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Message code used by the shared request listener to hand a result to the handler. The
+     * handler dispatches only messages carrying this code.
+     */
+    private static final int MSG_RESULT = 0;
+
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -94,7 +100,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_RESULT){
                 InfoResult result = (InfoResult)msg.obj;
                 // A state of -4 is handled apart from success and failure. Such results never
                 // reach onSuccess or onFail.
@@ -453,96 +459,59 @@
      * @param request 带分页的list
      */
     public <T> void requestOkhttpEntityList(OkEntityListRequest<T> request) {
-        // Success and failure post the same message, what 0, carrying the result stamped with the
-        // request tag. The handler then branches on state and isSuccess, not on which callback
-        // fired.
-        SimpleOkHttpListener listener = new SimpleOkHttpListener() {
+        // The task is handed to TaskExecutor, and its result comes back only through the shared
+        // listener built by createResultListener.
+        OkHttpTask<T> task = new OkHttpTask<>(request, createResultListener());
+        TaskExecutor.getInstance().start(task);
+    }
+
+    /**
+     * Same flow as requestOkhttpEntityList, through the shared listener, but for a single entity
+     * request.
+     */
+    public <T> void requestOkhttpEntity(OkEntityRequest<T> request) {
+        OkHttpTask<T> task = new OkHttpTask<>(request, createResultListener());
+        TaskExecutor.getInstance().start(task);
+    }
+
+    /**
+     * Same flow again, through the shared listener, for a plain request.
+     */
+    public <T> void requestOkhttpSimple(OkSimpleRequest<T> request) {
+        OkHttpTask<T> task = new OkHttpTask<>(request, createResultListener());
+        TaskExecutor.getInstance().start(task);
+    }
+
+    /**
+     * Builds a fresh listener for one request. Success and failure post the same message, what
+     * MSG_RESULT, carrying the result stamped with the request tag. The handler then branches on
+     * state and isSuccess, not on which callback fired.
+     */
+    private SimpleOkHttpListener createResultListener() {
+        return new SimpleOkHttpListener() {
             @Override
             public void dataSucceed(int tag, InfoResult result) {
                 super.dataSucceed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postRequestResult(tag, result);
             }
 
             @Override
             public void dataFailed(int tag, InfoResult result) {
                 super.dataFailed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                postRequestResult(tag, result);
             }
         };
-
-        OkHttpTask<T> task = new OkHttpTask<>(request, listener);
-        // The task is handed to TaskExecutor, and its result comes back only through the listener
-        // above.
-        TaskExecutor.getInstance().start(task);
-    }
-
-    /**
-     * Same flow as requestOkhttpEntityList, but for a single entity request.
-     */
-    public <T> void requestOkhttpEntity(OkEntityRequest<T> request) {
-        SimpleOkHttpListener listener = new SimpleOkHttpListener() {
-            @Override
-            public void dataSucceed(int tag, InfoResult result) {
-                super.dataSucceed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void dataFailed(int tag, InfoResult result) {
-                super.dataFailed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        OkHttpTask<T> task = new OkHttpTask<>(request, listener);
-        TaskExecutor.getInstance().start(task);
-    }
-
-    /**
-     * Same flow again, for a plain request.
-     */
-    public <T> void requestOkhttpSimple(OkSimpleRequest<T> request) {
-
-        SimpleOkHttpListener listener = new SimpleOkHttpListener() {
-            @Override
-            public void dataSucceed(int tag, InfoResult result) {
-                super.dataSucceed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void dataFailed(int tag, InfoResult result) {
-                super.dataFailed(tag, result);
-                result.setTag(tag);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        OkHttpTask<T> task = new OkHttpTask<>(request, listener);
-        TaskExecutor.getInstance().start(task);
+    }
+
+    /**
+     * Stamps the result with its request tag and hands it to the handler.
+     */
+    private void postRequestResult(int tag, InfoResult result) {
+        result.setTag(tag);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_RESULT;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /*
